When the device reports a connection but the download of the registration fields or locations fails, the registration screen does not cope. A missing field list crashes the screen while the form is built. An empty result probably overwrites the good copy cached from an earlier visit, which leaves a blank form or an empty location picker. A failed request should never leave the user worse off than being offline. Whatever did not arrive should come from the cache, and the cache should only be replaced by a download that actually holds entries.

In the online branch of registrationSetUp, a worker thread assigns the results of AteaFacilityServer.getRegistrationFields and AteaFacilityServer.getLocations directly to the fields and locations members. It then posts a runnable to the UI thread. That runnable calls mySQLiteHelper.insertFields(fields) and mySQLiteHelper.insertLocations(locations) with no check, hides loadingLayout and calls createLayout. Nothing looks at whether the download produced anything. The offline branch is the only path that reads fetchAllFields and fetchAllLocations.

A connected device can still get a failed request, for example from a timeout or a server error. The server helpers then most likely return null or an empty list. If fields comes back null, insertFields receives null, and createLayout then calls fields.size() on it, which throws a NullPointerException on the UI thread and takes the screen down. If it comes back empty, the form is built with no boxes. Any insert helper that replaces the table probably also erases the fields stored on an earlier, successful visit. Locations behave the same way, except the damage shows up later: showLocationsDialog builds its list from an empty or null locations, and the user has nothing to pick.

Treating "online" as "the download will succeed" is the root of it. The cached copy exists exactly for the case where fresh data is unavailable, and a failed request is such a case. So I want each list decided on its own. A list with at least one entry is cached and used. A null or empty list leaves the cache untouched, and the cached copy is read and used instead. I count an empty list as a failure because a registration form with no fields can register nobody, so an empty answer is never better than what was stored before. An empty location list likewise makes the mandatory location field impossible to fill.

One option is to jump into the offline branch whenever either download fails. That would throw away a good field download just because locations failed, or the reverse. Deciding per list keeps whatever did arrive. Another option is to check for null inside createLayout. That would hide the crash but still leave an empty form and a wiped cache. The decision belongs where the download is handed over, so I am putting it in a small private helper that the UI runnable calls before hiding loadingLayout and building the form.

The worker thread will keep the downloaded lists in final locals and pass them to that helper, instead of writing the members itself. The members are then assigned only on the UI thread, where createLayout and showLocationsDialog read them. This makes the threading easier to follow, although the post through runOnUiThread already made the earlier writes visible. I am noting this next to the two member declarations, and the doc comment of registrationSetUp has to change too, since it currently says that the downloads are always cached and rendered. Each fallback logs through Log.i with TAG, as the GCM code in this class already does, so a stale form can be traced.

As an example, take a device that is online, where the field request fails and returns null while the cache holds six field definitions. Today insertFields(null) runs and createLayout throws at fields.size(). With the new lines, fields becomes the cached six, the cache is left as it was, and the form shows a box for each mandatory one. As a second example, say the fields arrive with seven entries and locations come back as an empty list while three locations are cached. Today the seven fields are stored and shown, and the picker opens with nothing in it. With the new lines, the seven fields are stored and shown as before, and the picker lists the three cached locations.

Some cases stay as they are. A successful download of both lists behaves exactly as before: both are inserted and rendered. The offline branch is unchanged. If the download fails and the cache is also empty, the result is no better than a first-time offline visit, which is a limit I accept rather than inventing a message the rest of the screen does not use. The request order and the way the insert helpers are called are unchanged, so the cache format does not move.

A test should stub the server helpers to return null fields with a non-empty cache, and check that the form is built from the cache and that insertFields is never called. Another should return an empty location list and check that the cached locations are still there and offered in the picker. A third should make sure that a full download of both lists still reaches insertFields and insertLocations.

@@ -54,6 +54,10 @@
 	private MyBulkSQLiteHelper mySQLiteHelper;
 	private View loadingLayout;
 	private Button btnRegister;
+	/**
+	 * The form's field definitions and the picker's locations. Both are assigned only on the UI
+	 * thread, from a usable download or else from the SQLite cache.
+	 */
 	private List<Field> fields;
 	private List<Location> locations;
 	private Coffee coffee;
@@ -146,8 +150,9 @@
 
 	/**
 	 * When online, fields and locations are downloaded on a worker thread, and only after both
-	 * arrive are they cached and rendered on the UI thread. When offline, the cached copies are
-	 * read and rendered at once.
+	 * requests end are they handed to the UI thread. There a usable download replaces the cache,
+	 * and a list that failed to arrive is read from the cache instead. When offline, the cached
+	 * copies are read and rendered at once.
 	 */
 	private void registrationSetUp() {
 		if (CommonUtil.isNetworkConnected(this)) {
@@ -155,16 +160,17 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					fields = AteaFacilityServer.getRegistrationFields(coffee);
-					locations = AteaFacilityServer.getLocations(coffee,
-							RegisterActivity.this);
+					final List<Field> downloadedFields = AteaFacilityServer
+							.getRegistrationFields(coffee);
+					final List<Location> downloadedLocations = AteaFacilityServer
+							.getLocations(coffee, RegisterActivity.this);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// These steps run on the UI thread because createLayout touches views
 							// and loadingLayout must be hidden there.
-							mySQLiteHelper.insertFields(fields);
-							mySQLiteHelper.insertLocations(locations);
+							applyDownloadedForm(downloadedFields,
+									downloadedLocations);
 							loadingLayout.setVisibility(View.GONE);
 							createLayout();
 						}
@@ -175,6 +181,29 @@
 			fields = mySQLiteHelper.fetchAllFields();
 			locations = mySQLiteHelper.fetchAllLocations();
 			createLayout();
+		}
+	}
+
+	/**
+	 * A download is usable only when it holds at least one entry. A usable list is cached and
+	 * used. A missing or empty one leaves the cache alone and the cached copy is used instead, so
+	 * a failed request neither empties the form nor wipes what was stored before.
+	 */
+	private void applyDownloadedForm(List<Field> downloadedFields,
+			List<Location> downloadedLocations) {
+		if (downloadedFields != null && !downloadedFields.isEmpty()) {
+			fields = downloadedFields;
+			mySQLiteHelper.insertFields(fields);
+		} else {
+			Log.i(TAG, "Registration fields not downloaded, using cached copy.");
+			fields = mySQLiteHelper.fetchAllFields();
+		}
+		if (downloadedLocations != null && !downloadedLocations.isEmpty()) {
+			locations = downloadedLocations;
+			mySQLiteHelper.insertLocations(locations);
+		} else {
+			Log.i(TAG, "Locations not downloaded, using cached copy.");
+			locations = mySQLiteHelper.fetchAllLocations();
 		}
 	}
 
